The keyboard's theme panel marks the applied theme only with a check icon drawn during binding. Nothing else knows which row holds that theme, so the panel cannot scroll it into view when it opens. The applied state is not exposed as the row's selected state for accessibility services. Tapping a local theme applies it, but the list is never told that its marks have moved, so the old check can stay on screen until the rows happen to be rebound. The applied row should be findable, marked selected, and its mark should move as soon as it is tapped.

Today the adapter binds two kinds of rows into one layout. For a theme row it asks `ThemeCreator.Holder.INSTANCE.isThemeApplied(theme.packageName)` and shows `R.drawable.ic_selected` in the icon view when that is true, or clears the image with resource 0 when it is not. That call, made during binding, is the only place the applied state is worked out. Nothing outside `onBindViewHolder` can learn which position holds the applied theme. A panel that wants to open scrolled to the current theme has nothing to ask.

The tap path for a non-online theme calls `applyTheme(theme)` and then `latinIME.setInputView(latinIME.onCreateInputView())`. It never notifies the adapter. Whether the panel survives that rebuild depends on how the input view is composed, which I still have to check. Either way, nothing in these lines moves the check mark, so any row still on screen keeps its old icon. The row that was applied keeps its check and the tapped row stays without one until something rebinds them. That gap is in the click lambda itself.

The applied state is also purely visual. The row view's selected flag is never set, so an accessibility service reading the list has no state to announce. The check icon has no content description either. Because both row kinds share one view type and holders are recycled, any state I add has to be reset explicitly on every bind, just as the existing code already clears the title for action rows and the icon for unapplied themes.

I want one purpose served in several places: the applied theme becomes something the adapter can report and keep correct. First, I add a public `getAppliedThemePosition()` that walks `items` and returns the first index whose element is a `KeyboardThemeItem` whose theme is applied. It returns `RecyclerView.NO_POSITION` when no row holds it. `NO_POSITION` is the RecyclerView convention for "no such row", and it is -1, so a caller can compare against it without learning a new constant. The walk skips `ActionItem` rows with an `instanceof` check rather than casting. That means this method cannot throw the `ClassCastException` that binding throws for foreign item types. Binding keeps its cast unchanged.

Second, the applied test moves into a small private static `isApplied(ThemeItem)` helper. Binding and the new lookup then ask exactly the same question. If they asked in two spelled-out ways, the check icon and the reported position could drift apart later. The helper adds no caching and no behaviour of its own; it only names the existing call.

Third, binding sets `view.setSelected(applied)` for theme rows and `view.setSelected(false)` for action rows before their early return. The reset on action rows matters: a holder that last showed the applied theme and is then reused for an action row must not carry the selected flag over. The backgrounds here are plain colours or fixed drawables, so the selected flag is unlikely to change the row's look. Its point is that accessibility services can report it. I leave the check icon logic as it is, including the comment about resource 0.

Fourth, the click lambda refreshes rows. Before `applyTheme` it records `previous = getAppliedThemePosition()`. After `applyTheme` it records `current`. It then calls `notifyItemChanged(previous)` if that is a real position, and `notifyItemChanged(current)` if that is a real position different from `previous`. I deliberately do not use the `position` argument captured by the lambda. That value is the position at bind time and can be stale if the list changed since. Looking both rows up by applied state always targets the rows whose icons actually differ. The rebuild through `setInputView` stays last and unchanged, so the keyboard still redraws in the new theme at once. Calling `notifyItemChanged` on an adapter whose RecyclerView is about to be replaced is harmless, so the order is safe either way.

I considered simply calling `notifyDataSetChanged()` after applying. It is shorter, but it rebinds every row and drops item animations. Only two rows can change, so two targeted notifications are enough. I also considered remembering the applied position in a field. That would add a second source of truth alongside `ThemeCreator`, which can change the applied theme from the app's own screens too. Asking `ThemeCreator` each time keeps the adapter stateless on that point.

Edge cases. Online themes do not apply on tap; they open the detail screen. The refresh only runs in the `else` branch, where the state actually changes. If the previously applied theme belongs to a different list, such as a custom theme while this is the online list, `previous` is `NO_POSITION` and only `current` is refreshed. The other list probably has to be refreshed by the panel, and that stays outside this class. If the same package appears twice in one list, the lookup reports and refreshes the first match. Binding still draws checks on both, as it does today. Tapping the theme that is already applied gives `previous == current`, so the row is notified once. Re-applying and rebuilding still happen as before, because I am not changing what a tap does.

A worked example: items are [an action, theme A (applied), theme B]. Today `getAppliedThemePosition` does not exist. Tapping B applies it and rebuilds the keyboard, but row 1 keeps its check and row 2 has none until they are rebound. With the new lines, a lookup before the tap returns 1. Tapping B gives `previous` 1 and `current` 2, so rows 1 and 2 are rebound. Row 1 loses its icon and selected flag, and row 2 gains both. With items [an action, theme B] while A is applied elsewhere, the lookup returns -1 before the tap. After tapping B, only row 1 is notified.

Callers keep working unchanged. The three subclasses still pass the same constructor arguments, and the listeners still reach the two static `open` helpers, which I leave alone. `reportClick` is still called first with the same `type`, and the online branch still builds the same intent. The new method is purely additive; the panel can start calling it whenever it wants to scroll.

The header comment and the class Javadoc describe what binding and tapping do. I update them to mention the selected state, the targeted refresh and the position lookup, so neither goes stale.

Tests should pin down a few things. The lookup returns the applied theme's index, `NO_POSITION` for a list with no applied theme, and `NO_POSITION` for a list of only actions. A recycled holder bound first as an applied theme and then as an action row ends up not selected. Tapping an unapplied local theme triggers item-changed notifications for exactly the old and new applied positions. Tapping an online theme triggers none.

@@ -1,10 +1,11 @@
 /*
  * Binds two kinds of rows into the one theme_panel_item layout. Action rows get a background, an
- * icon, an empty title and their own listener. Theme rows get the theme's colours and title, plus
- * a check icon when ThemeCreator reports the theme applied. A theme tap reports the click under
- * the subclass's type, then either opens the detail screen for an OnlineTheme or applies the theme
- * and rebuilds the keyboard's input view. The static open helpers start app screens from the
- * panel's context.
+ * icon, an empty title, their own listener and are never selected. Theme rows get the theme's
+ * colours and title, plus a check icon and the selected state when ThemeCreator reports the theme
+ * applied. A theme tap reports the click under the subclass's type, then either opens the detail
+ * screen for an OnlineTheme or applies the theme, refreshes the rows whose mark moves and rebuilds
+ * the keyboard's input view. The panel can ask for the applied theme's position to scroll to it.
+ * The static open helpers start app screens from the panel's context.
  */
 package adapters;
 
@@ -35,7 +36,8 @@
 
 /**
  * A row of the keyboard's theme panel: action entries, and theme entries (the applied one marked). A tap on a theme
- * applies it and shows the keyboard in it; an online theme opens its detail screen to download it first.
+ * applies it and shows the keyboard in it; an online theme opens its detail screen to download it first. The applied
+ * row is also marked selected, and its position can be asked for so the panel can bring it into view.
  */
 public abstract class ThemeItemsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final ThemePanel panel;
@@ -70,6 +72,26 @@
         return items.size();
     }
 
+    /**
+     * Returns the position of the first theme row whose theme ThemeCreator reports applied, or
+     * RecyclerView.NO_POSITION when no row of this list holds it, so the panel can scroll the
+     * applied theme into view. Action rows and items of other types are skipped, not cast.
+     */
+    public int getAppliedThemePosition() {
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof KeyboardThemeItem && isApplied(((KeyboardThemeItem) item).theme)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /** The one applied test shared by binding and the position lookup, so the two never disagree. */
+    private static boolean isApplied(ThemeItem theme) {
+        return ThemeCreator.Holder.INSTANCE.isThemeApplied(theme.packageName);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -98,6 +120,8 @@
             icon.setImageResource(action.icon);
             // Cleared because a recycled holder may still show a theme's title.
             title.setText(null);
+            // Reset because a recycled holder may still carry the applied theme's selected state.
+            view.setSelected(false);
             view.setOnClickListener(action.listener);
             return;
         }
@@ -105,10 +129,13 @@
         // other type fails here with a ClassCastException.
         ThemeItem theme = ((KeyboardThemeItem) item).theme;
         view.setBackgroundColor(theme.backgroundColor);
-        boolean applied = ThemeCreator.Holder.INSTANCE.isThemeApplied(theme.packageName);
+        boolean applied = isApplied(theme);
         // Resource 0 clears the image, so a recycled row loses a check mark left from another
         // theme.
         icon.setImageResource(applied ? R.drawable.ic_selected : 0);
+        // The selected state carries the check mark's meaning to accessibility services; set on
+        // every bind so a recycled row never keeps another theme's state.
+        view.setSelected(applied);
         title.setText(theme.title);
         title.setTextColor(theme.keyTextColor);
         view.setOnClickListener(v -> {
@@ -116,7 +143,17 @@
             if (theme instanceof OnlineTheme) {
                 open(panel, ThemeDetailActivity.intentFactory.create(context, "keyboard").putExtra("key", ((OnlineTheme) theme).key));
             } else {
+                // Both rows are found by applied state rather than taken from the bound position,
+                // so the rows refreshed are the ones whose mark really moves.
+                int previous = getAppliedThemePosition();
                 ThemeCreator.Holder.INSTANCE.applyTheme(theme);
+                int current = getAppliedThemePosition();
+                if (previous != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(previous);
+                }
+                if (current != RecyclerView.NO_POSITION && current != previous) {
+                    notifyItemChanged(current);
+                }
                 // onCreateInputView builds a new keyboard view and setInputView installs it, so
                 // the keyboard redraws in the just-applied theme at once.
                 latinIME.setInputView(latinIME.onCreateInputView());
